Read and connect timeouts can only be tuned for all Subversion servers at once. The system properties that override the configured seconds apply to every repository, so raising the limit for one slow server also makes a dead but normally fast server hang for longer. Let an administrator set either timeout for a single host, by appending a dot and the host name in lower case to the existing property name, with the value in milliseconds. Where no usable host value is given, the timeout must be what it is today, including for repositories that have no host.

Both timeout getters receive an SVNRepository and ignore it. getReadTimeout passes readTimeoutKey and the configured seconds times 1000 to readIntProperty, and getConnectTimeout does the same with its own key. The answer therefore depends only on the configured number and one system property per timeout, whichever server is being contacted.

That is awkward as soon as two servers behave differently. Suppose the configured read timeout is 600 seconds and one host needs half an hour for a large report. The only override available is the general property, and setting it to 1800000 gives every other host the same half hour before a stalled read is abandoned. The object that would tell the servers apart is already in the method signature, so the missing part is small.

The constructor is the other place where this could go, for instance as a map of hosts to seconds. SvnAuthProvider creates this manager in two places, with and without a secondary, and passes a single connect and a single read timeout each time. A map would need a source in the configuration and a change in that class. The system property is already the way to override a timeout without touching the configuration, so I extend that and leave the constructor alone.

The name follows from the existing one: the general key, a dot, then the host. For a repository on svn.example.com the read timeout key ends in svn.readTimeout.svn.example.com. I use the host alone, without port or protocol, because slowness usually belongs to the machine or the route to it, and a shorter name is easier to get right. Two servers on different ports of one host share a value, which I accept.

For precedence, the more specific setting should win: host property, then general property, then configured seconds. readIntProperty already takes a key and a default, so resolveTimeout can call it twice and use the result of the general lookup as the default of the host lookup. There is no second parser, and the rules for bad values carry over. A host property that is absent, negative or not a number yields the general timeout, just as a bad general property yields the configured one.

Take a configured read timeout of 600 seconds, a general property of "30000" and a host property of "1800000" for svn.example.com. Under the present lines every repository gets 30000, because the host property is never looked at. Under the new lines a repository on svn.example.com gets 1800000 and one on any other host still gets 30000. If the host value is "abc", svn.example.com goes back to 30000 and not to 600000, since the general result is what stands in as the default. A host value of "0" is kept as 0, as it is for the general property; at socket level that probably means no limit at all.

The repository argument needs some care now that it is read. Today a null repository is harmless, since nothing touches it, and a caller may rely on that, so getHost returns null for it instead of failing. The same applies to a missing location and to a null or empty host, which is probably what a file URL gives. In all of these cases resolveTimeout stops at the general result, and no key with a trailing dot is ever queried.

Case matters as well. Host names are case-insensitive but property names are not, so a URL typed as SVN.Example.com has to find the same property as the lower-case spelling. I lower-case the host before building the key, with Locale.ENGLISH, because the default locale can turn an I into something else on a Turkish system. This is the reason for the Locale import, and it is why the documented name asks for lower case.

Some comments stop being accurate and have to follow. The class header speaks of a single overriding property, and so does the line above the getters. The comment inside readIntProperty calls the fallback the configured value, which is only true for the general key once a host lookup falls back to the general timeout. The description of the property names also gains the host form, since that is where someone would look for the spelling. The conversion from seconds to milliseconds stays exactly as it is.

A test should set and clear the properties around each case and ask for both timeouts. It should pin down that a host value applies to its own host only, that it beats the general property, that a negative or non-numeric host value gives the general timeout and not the configured one, and that an upper-case host in the URL still matches. It should also pass a null repository and a repository without a host, and expect the general result from each. A last case with no properties set should return the configured seconds times 1000.

@@ -4,9 +4,12 @@
  * the latest credentials. Acknowledgements and next-credential calls go to that manager, so
  * getFirstAuthentication must run before getNextAuthentication in each round. Proxy settings come
  * only from the secondary, and trust managers come from the primary with the secondary as
- * fallback. Timeouts come from the configured seconds unless a system property overrides them.
+ * fallback. Timeouts come from the configured seconds unless a system property overrides them,
+ * either for all servers or for a single host; the host property wins over the general one.
  */
 package org.tmatesoft.translator.auth;
+
+import java.util.Locale;
 
 import javax.net.ssl.TrustManager;
 
@@ -31,6 +34,10 @@
     /**
      * Property names are prefixed with the product name from Version, as in
      * "<name>.svn.readTimeout".
+     * <p>
+     * These general properties apply to all servers. A dot and a host name in lower case may be
+     * appended to set the timeout for that host only, as in
+     * "<name>.svn.readTimeout.svn.example.com". All values are in milliseconds.
      */
     private static final String readTimeoutKey = String.format("%s.svn.readTimeout", Version.getInstance().getName());
     private static final String connectTimeoutKey = String.format("%s.svn.connectTimeout", Version.getInstance().getName());
@@ -150,20 +157,21 @@
         return false;
     }
 
-    // Timeouts are configured in seconds; a system property may override the value in milliseconds.
+    // Timeouts are configured in seconds; system properties may override the value in milliseconds,
+    // for all servers or for the host of the given repository.
     public int getReadTimeout(SVNRepository repository) {
-        return readIntProperty(readTimeoutKey, (int) readTimeoutSeconds * 1000);
+        return resolveTimeout(readTimeoutKey, repository, (int) readTimeoutSeconds * 1000);
     }
 
     public int getConnectTimeout(SVNRepository repository) {
-        return readIntProperty(connectTimeoutKey, (int) connectTimeoutSeconds * 1000);
+        return resolveTimeout(connectTimeoutKey, repository, (int) connectTimeoutSeconds * 1000);
     }
 
     private static int readIntProperty(String key, int defaultValue) {
         int result;
-        // The property wins over the configured value. E.g. with readTimeoutSeconds 600 the
-        // default is 600000; a property of "30000" gives 30000, "-1" or "abc" fall back to 600000,
-        // and "0" is kept.
+        // The property wins over defaultValue, which is the configured value for a general key and
+        // the general timeout for a host key. E.g. with a default of 600000 a property of "30000"
+        // gives 30000, "-1" or "abc" fall back to 600000, and "0" is kept.
         String timeoutString = System.getProperty(key, Integer.toString(defaultValue));
         try {
             int timeout = Integer.parseInt(timeoutString);
@@ -174,6 +182,31 @@
         return result;
     }
 
+    /**
+     * Reads the general property first and then the one for the repository host, with the general
+     * result as its default. A host property that is missing, negative or not a number therefore
+     * gives the general timeout.
+     */
+    private static int resolveTimeout(String key, SVNRepository repository, int defaultValue) {
+        int generalTimeout = readIntProperty(key, defaultValue);
+        String host = getHost(repository);
+        return host == null ? generalTimeout : readIntProperty(key + "." + host, generalTimeout);
+    }
+
+    /**
+     * Returns the repository host in lower case, or null if there is no repository, no location or
+     * no host in the location.
+     */
+    private static String getHost(SVNRepository repository) {
+        SVNURL location = repository == null ? null : repository.getLocation();
+        String host = location == null ? null : location.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        // Property names are case-sensitive while host names are not.
+        return host.toLowerCase(Locale.ENGLISH);
+    }
+
     public boolean isSSLPassphrasePromtSupported() {
         return false;
     }
